The chat title bar has a right-hand area whose click handler opens the agent detail page when the other party's id starts with "U". That area is always hidden, though, so the agent detail page can never be reached from a chat. In a chat with an agent, the right-hand area should be shown and tappable. In every other chat it should stay hidden as it is now.

Right now `initViews` finds `page_title_right_group`, sets it to `View.INVISIBLE` unconditionally and then attaches `titleClickListener`. The listener's right-group branch checks that `chatInfo.getId()` is non-empty and starts with "U", and if so calls `ImAssist.gotoAgentDetailWeb`. An invisible view receives no touch events, so that branch is dead code. Nothing else in the file ever makes the group visible. The comment above the visibility call admits this: the branch only runs "once it is made visible". The wiring for an agent shortcut is complete, but the entry point never appears.

The fix is to decide visibility from the same rule the click handler uses. The group should be visible when the chat id starts with "U", and invisible otherwise. I want that rule written once, so the visibility decision and the click decision cannot drift apart. I'll pull it into a small static helper that takes a possibly null `ChatInfo` and returns whether the id is non-empty and starts with "U". Both `initViews` and the listener will call it. I considered also checking the conversation type. But that would make the click rule stricter than it is today, and the helper must keep the listener's behaviour exactly as it is. So the rule stays just the "U" prefix. Keeping `INVISIBLE` rather than `GONE` for the non-agent case matters. The title layout presumably relies on the right group reserving its space so the centred title doesn't shift, and that is why it was `INVISIBLE` in the first place.

Edge cases: `initViews` only runs if `onCreate` has not returned early on a null `chatInfo`, so the helper always receives a non-null value there. The listener still has its own null guard, now folded into the helper. An empty id gives false, and so does an id like "merchant1". A lower-case "u123" also gives false, exactly as the current `startsWith("U")` does. The helper never throws. The right group's content (probably an icon in the layout file) is not touched here, so whatever it shows will simply become visible for agent chats. Two comments have to change. One is "右边区域，默认隐藏". The other is the note saying the click branch only runs once the group is made visible.

Here are two examples. With `startChat(app, conversationWith("merchant2", "王经纪"))` the id is "merchant2". Today the right group is `INVISIBLE`, and with the change it is still `INVISIBLE`; taps do nothing in both cases. With a conversation whose id is "U123", today the group is `INVISIBLE` and the agent page is unreachable. After the change the group is `VISIBLE`, and tapping it calls `gotoAgentDetailWeb` with "U123" and a null third argument, the same call the listener already makes.

A Robolectric test in the style of the existing activity tests should build the activity with a `chatInfo` extra whose id is "U123" and assert that `page_title_right_group` is `VISIBLE`. It should build another with "merchant1" and assert it is `INVISIBLE`. Clicking the visible group for the agent case should then lead to the agent detail navigation.

@@ -259,11 +259,11 @@
         titleLeftGroup = findViewById(R.id.page_title_left_group);
         titleLeftGroup.setOnClickListener(titleClickListener);
 
-        // 右边区域，默认隐藏
+        // 右边区域：对方为经纪人时显示，点击打开经纪人详情页；否则隐藏
         titleRightGroup = findViewById(R.id.page_title_right_group);
         // INVISIBLE keeps the right group's space in the layout but hides it. An invisible view
-        // gets no touch events, so its click branch only runs once it is made visible.
-        titleRightGroup.setVisibility(View.INVISIBLE);
+        // gets no touch events, so only agent chats, where the group is visible, get its clicks.
+        titleRightGroup.setVisibility(isAgentChat(chatInfo) ? View.VISIBLE : View.INVISIBLE);
         titleRightGroup.setOnClickListener(titleClickListener);
 
 
@@ -287,6 +287,19 @@
     }
 
     /**
+     * 对方是否为经纪人：id 以 U 开头时（如 "U123"）可以打开经纪人详情页。
+     * 标题右边区域的显示和点击都以此为准。
+     */
+    private static boolean isAgentChat(@Nullable ChatInfo info) {
+        if(info == null) {
+            return false;
+        }
+
+        final String userId = info.getId();
+        return !TextUtils.isEmpty(userId) && userId.startsWith("U");
+    }
+
+    /**
      * 点击标题事件：左边区域关闭界面；
      * 右边区域在 id 以 U 开头时交给 ImAssist 处理
      */
@@ -298,16 +311,10 @@
             if (view == titleLeftGroup) {
                 finish();
             } else if (view == titleRightGroup) {
-                if(chatInfo == null) {
-                    return;
-                }
-
-                final String userId = chatInfo.getId();
-
                 // Only ids that start with "U" open the agent detail page, for example "U123",
                 // while other ids are ignored.
-                if(!TextUtils.isEmpty(userId) && userId.startsWith("U")) {
-                    ImAssist.gotoAgentDetailWeb(ChatActivity.this, userId, null);
+                if(isAgentChat(chatInfo)) {
+                    ImAssist.gotoAgentDetailWeb(ChatActivity.this, chatInfo.getId(), null);
                 }
             }
         }
